A reader who has opened several articles on top of each other in the knowledge base tab can only get back to the first one by pressing back once per article. Other parts of the app should be able to send the section straight back to its root article in one step, and learn whether anything was closed. Ordinary back presses must keep behaving as they do today.

Today the only way down the child back stack is `onBackPressed`, which calls `popBackStackImmediate()` without arguments and so removes a single entry. When exactly one entry is left, it also calls `resetToRoot()` on the child article. With four entries on the stack, one press leaves three, leaves the reset to the back stack listener and returns true, so reaching the root takes three presses. Code elsewhere already holds this section as an `ArticleTabSection`, for example after casting a page, so a public method on the section is a natural place for the new operation.

A caller could loop over `onBackPressed` until it returns false, but that would run a separate pop for every article and show intermediate states that nobody asked for. The fragment manager can do it in one operation: `popBackStackImmediate(id, 0)` with the id of the entry at index 0 pops everything above that entry. The flag has to be 0, because the inclusive flag would remove the root as well and leave the section empty. With four entries, one call to `returnToRootArticle()` leaves one entry, resets the root article and returns true. With one entry it returns false and changes nothing.

The reset after reaching the root should be the same for both paths, so I move it into a private helper, `popAndReset`, which takes the pop to run and passes its result back. For `onBackPressed` nothing changes: with two entries, a press still leaves one, resets the article and returns the result of the pop, and with three entries it leaves two and leaves the reset to the back stack listener. The guard on more than one entry stays in `onBackPressed`.

The new method can be called at moments when a back press is unlikely, for instance from tab handling before the section is attached or after its state is saved. Accessing `childFragmentManager` on a detached fragment throws, and so does popping after the state is saved, so I check `isAdded` and `isStateSaved` first and return false. I prefer these checks to `runCatching` here, because catching everything would also hide a failure inside `resetToRoot()`. A push that is committed but not yet executed is not counted in `backStackEntryCount`, so a call in that short window can return false; `onBackPressed` has the same limit, and I leave it alone.

A test should build a stack of four entries, call the method once, and check for a count of 1, a true result and a root article that is still present. It should also cover a stack holding only the root, a section that is not attached and one whose state is saved, all expecting false. A back press from three entries should still leave two. Whoever handles selecting the tab again probably wants to call this method, but wiring that up is a separate decision.

@@ -53,14 +53,22 @@
         // With only the root entry left, nothing is popped and false reports the press as not
         // handled.
         if (childFragmentManager.backStackEntryCount > 1) {
-            val res = childFragmentManager.popBackStackImmediate()
-            if (childFragmentManager.backStackEntryCount == 1) {
-                findChildFragment()?.resetToRoot()
-            }
-            return res
+            return popAndReset { popBackStackImmediate() }
         }
 
         return false
+    }
+
+    /**
+     * Runs [pop] on the child fragment manager and resets the root article if only its entry is
+     * left afterwards. Returns the result of [pop].
+     */
+    private fun popAndReset(pop: FragmentManager.() -> Boolean): Boolean {
+        val res = childFragmentManager.pop()
+        if (childFragmentManager.backStackEntryCount == 1) {
+            findChildFragment()?.resetToRoot()
+        }
+        return res
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem) {
@@ -83,6 +91,24 @@
     /** The article list the home's search searches. */
     fun listFragment(): ArticleContent? = findChildFragment()
 
+    /**
+     * Closes every article above the root in one step. Returns true if articles were closed, false
+     * if the root is already on top or the stack cannot be changed at the moment.
+     */
+    fun returnToRootArticle(): Boolean {
+        // Popping throws while the section is detached or once its state has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+
+        // Flag 0 instead of POP_BACK_STACK_INCLUSIVE keeps the root's own entry on the stack.
+        val rootId = childFragmentManager.getBackStackEntryAt(0).id
+        return popAndReset { popBackStackImmediate(rootId, 0) }
+    }
+
     fun getFirstFragment(): Fragment? {
         return runCatching {
             childFragmentManager.fragments.firstOrNull()
